The download action in an episode entry gives no sign that a download has started, and its button stays active, so an impatient second tap starts another download of the same video alongside the first. While an entry's download is running, its button should read "下载中" and refuse further taps. It should become usable again when the download ends, whether that is by success, failure or cancellation.

The download button launches a new coroutine in `scope` on every tap and keeps no record of it. Its label is always "下载" and it never passes `enabled`, so nothing on the row changes between the tap and whatever arrives through `onMessage`. The existing comment even says that repeated taps start downloads side by side. Two taps on an entry named `01.mp4` therefore call `downloadVideoEntry` twice with the same `entry`. At best that wastes traffic, and the two runs may also compete for the same target, though that depends on how `downloadVideoEntry` picks its destination and still has to be checked.

The row itself launches the work, so it can also hold the "running" flag without a new parameter, and callers stay as they are. I remember a boolean keyed on `entry`. If the same slot in the list is later given a different entry, that entry gets a fresh flag and starts idle. The older coroutine still holds the state object it was launched with, so its completion cannot change the new entry's button.

The flag has to be set in `onClick`, before `launch`, because the coroutine body may only be dispatched later. Disabling the button is not quite enough either, since `enabled` only takes effect after recomposition, so the click handler checks the flag as well. With that, the first tap on `01.mp4` sets the flag and launches, and a second tap during the download does nothing. To clear the flag I prefer `invokeOnCompletion` on the returned job over a `try`/`finally` inside the coroutine. If the scope is cancelled before the body starts, a `finally` in that body never runs, whereas the completion handler still does. It covers normal completion, an exception and cancellation alike, and writing snapshot state from it is safe whichever thread it runs on.

This relies on `downloadVideoEntry` suspending until the transfer is finished, which is probable because it is called from a coroutine and is handed `onMessage` to report with. If it only handed the work to something else and returned, the label would flip back almost at once. The flag also lives only as long as the row's composition. A row that leaves the screen and comes back, or whose entry is renamed during the download, starts with an active button while the old coroutine may still be running. Closing that gap would mean lifting the state to the caller, which is more than a per-row indicator needs.

A UI test should use a download that it can hold open. It should check that one tap gives a disabled "下载中" button, that a second tap starts nothing, and that "下载" returns enabled after normal completion, after a failure and after a cancelled job. It should also check that rename, move and delete still respond during the download, since their buttons do not consult the flag.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,10 +70,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onRenameRequest) { Text("重命名", fontSize = 12.sp) }
             TextButton(onClick = onMoveRequest) { Text("移动", fontSize = 12.sp) }
+            // Keyed on the entry, so a row reused for another entry starts idle. The flag lasts
+            // only as long as this row stays in the composition.
+            var isDownloading by remember(entry) { mutableStateOf(false) }
             // The download coroutine belongs to the caller's scope, so it outlives recomposition
-            // of this row but is cancelled with that scope; the button is never disabled, so
-            // repeated taps start downloads side by side.
-            TextButton(onClick = { scope.launch { downloadVideoEntry(prefsManager, entry, context, onMessage) } }) { Text("下载", color = textSecondary, fontSize = 12.sp) }
+            // of this row but is cancelled with that scope. The completion handler also runs on
+            // failure and cancellation, so the button always becomes usable again.
+            TextButton(
+                onClick = {
+                    // enabled only changes with the next recomposition, so a quick second tap
+                    // has to be caught here.
+                    if (!isDownloading) {
+                        isDownloading = true
+                        scope.launch { downloadVideoEntry(prefsManager, entry, context, onMessage) }
+                            .invokeOnCompletion { isDownloading = false }
+                    }
+                },
+                enabled = !isDownloading,
+            ) {
+                Text(if (isDownloading) "下载中" else "下载", color = textSecondary, fontSize = 12.sp)
+            }
             TextButton(onClick = onDeleteRequest) { Text("删除", color = accentRed, fontSize = 12.sp) }
         }
     }
